A collection lets callers read documents singly or as streams, but documents can only be added or removed one per call. Anyone loading or clearing out a set of documents has to write the loop, gather the locators and decide what a failure halfway means, and the contract gives no guidance. Callers should be able to add several documents, or remove several, in a single call within one transaction. Adding should hand back the locators in the order the content was supplied, and behaviour on partial failure should be documented. Existing implementations and callers must keep working untouched.

The contract treats reading and writing unevenly. Its opening comment says documents are reached either one at a time or as streams, yet the only ways to change which documents are present are `remove`, which takes one `DocID`, and `add`, which takes one `SubtreeParser` and returns one `Locator`. Bringing in three documents therefore means three calls, with the caller keeping three locators in step with three inputs. None of this is hard, but every caller has to settle the same questions again: what order applies, and what state the collection is in when the second call throws.

I want the multi-document forms to live on the contract itself, as `removeAll` and `addAll`, written as default methods over `remove` and `add`. Plain abstract methods would force every implementor to change, and `RecordCollection` is an abstract class, so it probably has several concrete subclasses. A static helper elsewhere would spare them too, but then a storage-specific collection could not supply a faster bulk load. A default body gives working behaviour now and leaves overriding open. The cost is that the build must target Java 8 or later, which still has to be checked.

Distinct names are better than overloading `add` and `remove`. `remove` already serves for items identified by class as well as for documents, so another variant would only make call sites harder to read. `MetaDataMgrImpl` calls `collection.add(transaction, parser)`, and with separate names that call resolves exactly as it does today. For the parameters I take `Iterable`. The obvious alternative, `java.util.Collection`, collides with the name of this very interface and would have to be spelled out in full. `Iterable` also asks for less, and it lets a caller produce parsers on demand: the next one is fetched only after the previous document is in, so a long load need not hold every input open.

Some example inputs make the difference concrete. With parsers p1, p2 and p3, a caller today issues three `add` calls and collects l1, l2 and l3 by hand; `addAll` makes the same three calls in that order and returns the list l1, l2, l3, so position i in the result belongs to parser i. Given the ids d1 and d2, `removeAll` calls `remove` for d1 and then for d2. An id that occurs twice is passed to `remove` twice, and whatever that method does with a document already gone is what the caller gets; I see no reason to filter here.

Failure partway needs the most care. If p2 is malformed and `add` throws, the exception goes straight through, p3 is never touched, and the document from p1 stays added as far as the transaction is concerned. The locator for p1 is lost with the unfinished list. Trying to compensate by removing p1 again would be worse, since `remove` can itself be refused or fail, and the transaction is already the proper unit for undoing work. So the comments say plainly that earlier documents remain handled and that a caller wanting all or nothing should roll back `ta`.

Two smaller cases deserve a sentence in the contract. With empty input no single-document call is made, so a collection that refuses changes does not throw; `addAll` then returns an empty list and never null. For removal, an `Iterable` that reads live from the same collection could be disturbed while its documents disappear, so the ids have to be gathered beforehand. The opening comment also needs to mention the new forms, otherwise it would describe only half of the write side.

A test can use a small stub collection that records its calls. It should pin down the order of calls and locators for three parsers, the empty case against a stub that always refuses, and a stub failing on the second document, where the same exception must surface and the third must never be requested from the iterator.

@@ -3,9 +3,13 @@
  * controller and dictionary. Materializable items are stored per collection and looked up by their
  * class. Documents are reached as document or root nodes, either one at a time or as streams.
  * Documents are added by parsing a subtree, which returns a Locator for the new document, and
- * removed by DocID; delete removes the collection as a whole.
+ * removed by DocID, in both cases singly or several in one call; delete removes the collection as
+ * a whole.
  */
 package xtc.server.metaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtc.driver.DocID;
 import xtc.server.accessSvc.idxMgr.IndexController;
@@ -56,9 +60,36 @@
 	public void remove(final XTCtransaction ta, final DocID docID) throws OperationNotSupportedException, DocumentException;
 
 	/**
+	 * Removes the given documents one after the other, in iteration order. The first failure ends
+	 * the call; documents handled before it stay removed within ta, so a caller that needs all or
+	 * nothing has to roll back. Without any DocID nothing happens, even if removal is refused.
+	 * The DocIDs must not be read live from this collection while its documents disappear.
+	 */
+	public default void removeAll(final XTCtransaction ta, final Iterable<? extends DocID> docIDs) throws OperationNotSupportedException, DocumentException {
+		for (DocID docID : docIDs) {
+			remove(ta, docID);
+		}
+	}
+
+	/**
 	 * The parser supplies the new document's content, and the returned Locator is how callers then
 	 * reach it.
 	 */
 	public Locator<E> add(final XTCtransaction ta, final SubtreeParser parser) throws OperationNotSupportedException, DocumentException;
 
+	/**
+	 * Adds one document per parser and returns the Locators in the order of the parsers. A parser
+	 * is requested only after the previous document was added, so inputs may be opened on demand.
+	 * The first failure ends the call; documents added before it stay added within ta, so a caller
+	 * that needs all or nothing has to roll back. Without any parser the result is an empty list,
+	 * even if addition is refused.
+	 */
+	public default List<Locator<E>> addAll(final XTCtransaction ta, final Iterable<? extends SubtreeParser> parsers) throws OperationNotSupportedException, DocumentException {
+		final List<Locator<E>> locators = new ArrayList<Locator<E>>();
+		for (SubtreeParser parser : parsers) {
+			locators.add(add(ta, parser));
+		}
+		return locators;
+	}
+
 }
